A numeric step (set number, increment, decrement) whose target text is empty, non-numeric, or missing throws an unchecked exception out of execute. That is the default for a new step. Because the loop over an action's steps does not expect it, one badly entered value stops every later step. "NaN" or "Infinity" is accepted and poisons the element's value. A negative wait also throws instead of just not pausing. Such steps should be skipped with a logged warning, leaving the element untouched, and a negative wait should behave like zero, so the rest of the action keeps running.

Right now execute switches on operationSet. For the three numeric cases it passes setTo straight to Double.parseDouble. The class's own comment says so: the default empty setTo, or any text that is not a number, throws NumberFormatException out of execute, and the only catch there is for InterruptedException. A null setTo, which the public setter allows, makes parseDouble throw NullPointerException instead. Either way the exception leaves execute before Thread.sleep. Part of the program runs a loop over operationThen and calls each step in turn, so one faulty step probably ends the whole action at that point and skips the steps after it.

The value side has a quieter problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". SET_NUMBER with "NaN" stores NaN in the element today. INCREMENT with "Infinity" turns any finite value into infinity. After that every later INCREMENT or DECREMENT keeps it there, and any numeric comparison against the element is false or meaningless. Nobody edits a step intending that, so it belongs with the unparseable text as invalid input.

The wait has an edge of its own. timeWait is a plain long, set through setTimeWait or restored by Gson from the stored step, and nothing stops it from being negative. Thread.sleep rejects a negative argument with IllegalArgumentException, which also escapes execute, and it does so after the change has already been applied. The documented meaning of the field is the pause after the change, with zero meaning carry on. The natural reading of a negative pause is "no pause", so I clamp it with Math.max(0L, timeWait). I deliberately do not add an "if timeWait > 0" test around the sleep. Thread.sleep(0) is what runs today for the default, and keeping that exact call means a zero wait behaves precisely as before, including how it reacts to an interrupted thread.

For the numbers, the code itself offers two ways out. One is to widen the existing catch to NumberFormatException. But then the step would be half-done in an odd way: the sleep would be skipped, and the failure would be logged as SEVERE with no hint of which operation caused it. The catch also sits around the whole switch, so it could swallow unrelated failures from the element's own setters or hook. The other way is to check the text once, in a small private helper that every numeric case calls before touching the element. I take the helper. It keeps the three cases symmetric and lets the log line name the operation and the offending setTo. It also gives a single place that decides what counts as a usable number.

The helper, parseSetTo, returns a boxed Double, or null when the step should be skipped. It treats a null or blank setTo as missing, catches NumberFormatException for anything parseDouble refuses, and rejects NaN and infinite results after parsing. Each of those paths logs at WARNING, not SEVERE, because this is bad configuration, not a crash. Text with surrounding spaces, such as " 2.5 ", still parses because parseDouble trims it, so nothing that works today stops working. The log messages avoid apostrophes on purpose, since the parameterised Logger call formats them with MessageFormat.

When the helper returns null, the case neither changes the value nor calls onActiveDeactiveElement. Calling the hook without a change would tell listeners that something happened when nothing did. The sleep still runs afterwards. That keeps the step's place in the action's timing, so later steps fire at the same moments they would if the value had been valid. The non-numeric cases (ACTIVE, DEACTIVE, TOGGLE, SET_STRING) never parse anything and stay exactly as they are. SET_STRING with an empty setTo stays a legitimate way to clear a text value.

Two examples make the difference concrete. Take an element holding 5.0 and an INCREMENT step with setTo "abc". Today parseDouble throws NumberFormatException, the value stays 5.0 only because the exception left before the setter ran, the wait is never taken, and the caller's loop is torn down. With the helper, a warning naming INCREMENT and "abc" is logged, the value stays 5.0, the hook is not called, the step waits its timeWait, and the next step runs. The valid path keeps the documented arithmetic: 5.0 with "2.5" still becomes 7.5. Second, SET_NUMBER with setTo "NaN" and timeWait -10. Today NaN is stored, the hook fires, and then Thread.sleep(-10) throws. With the helper the value is left alone, a warning explains that the number is not finite, and the sleep becomes Thread.sleep(0).

The switch cases that declare a local variable need their own braces, because Java scopes case labels to the whole switch. Otherwise number and amount would collide across cases. The default branch that throws AssertionError stays as it is. It guards against a new enum constant, which is a programming error, not input.

Several comments become wrong and have to be mended. The class header should say that numeric steps with unusable text are skipped with a warning. The timeWait javadoc should say that a negative value counts as zero. The comment at the top of execute, which currently warns about NumberFormatException escaping, must describe the skip. The INCREMENT comment keeps its example, since that arithmetic is unchanged.

A caller would notice exactly this. execute no longer throws NumberFormatException or NullPointerException for bad numeric text, or IllegalArgumentException for a negative wait. Such steps log a warning and leave the element as it was. The stored fields and their Gson names are untouched, so saved actions load exactly as before.

Tests should pin down the following. An empty setTo, a non-numeric setTo and a null setTo, each under SET_NUMBER, INCREMENT and DECREMENT, leave the value unchanged without throwing. "NaN" and "Infinity" are rejected the same way. " 2.5 " still increments 5.0 to 7.5. A negative timeWait returns without an exception. A valid step with a positive wait, such as the 50 millisecond one the existing tests use, still pauses and applies its change.

@@ -2,6 +2,8 @@
  * Represents one step of an action. execute applies the chosen change to the element, calls its
  * onActiveDeactiveElement hook, then sleeps timeWait milliseconds before control returns to the
  * caller's loop. The four exposed fields are what Gson stores for the step.
+ * Numeric steps whose setTo is missing, not a number, NaN or infinite are skipped with a logged
+ * warning instead of failing, so the remaining steps of the action still run.
  */
 package com.quavobex.element.basic.action.operationset;
 
@@ -23,7 +25,8 @@
     private String setTo = "";
 
     /**
-     * Milliseconds to pause after the change; zero continues at once.
+     * Milliseconds to pause after the change; zero continues at once. A negative value is
+     * treated as zero.
      */
     @Expose
     private long timeWait = 0;
@@ -62,9 +65,10 @@
 
     public void execute() {
         try {
-            // The three numeric cases parse setTo with Double.parseDouble, so the default empty
-            // setTo or any non-numeric text throws NumberFormatException out of execute; the
-            // interrupt catch below does not cover it.
+            // The three numeric cases need setTo to hold a finite number. When it does not
+            // (null, empty, non-numeric text, NaN or Infinity) the step is skipped with a
+            // warning: the element keeps its value and its hook is not called, but the wait
+            // below still runs so later steps keep their timing.
             switch (operationSet) {
                 case ACTIVE:
                     element.setActiveStatus(true);
@@ -80,32 +84,74 @@
                     element.onActiveDeactiveElement();
                     break;
 
-                case SET_NUMBER:
-                    element.setDoubleValue(Double.parseDouble(setTo));
-                    element.onActiveDeactiveElement();
+                case SET_NUMBER: {
+                    Double number = parseSetTo();
+                    if (number != null) {
+                        element.setDoubleValue(number);
+                        element.onActiveDeactiveElement();
+                    }
                     break;
+                }
                 case SET_STRING:
                     element.setStringValue(setTo);
                     element.onActiveDeactiveElement();
                     break;
                 // Adds the parsed amount to the current value: a value of 5.0 with setTo "2.5"
                 // becomes 7.5. DECREMENT subtracts the same way.
-                case INCREMENT:
-                    element.setDoubleValue(element.getDoubleValue() + Double.parseDouble(setTo));
-                    element.onActiveDeactiveElement();
+                case INCREMENT: {
+                    Double amount = parseSetTo();
+                    if (amount != null) {
+                        element.setDoubleValue(element.getDoubleValue() + amount);
+                        element.onActiveDeactiveElement();
+                    }
                     break;
-                case DECREMENT:
-                    element.setDoubleValue(element.getDoubleValue() - Double.parseDouble(setTo));
-                    element.onActiveDeactiveElement();
+                }
+                case DECREMENT: {
+                    Double amount = parseSetTo();
+                    if (amount != null) {
+                        element.setDoubleValue(element.getDoubleValue() - amount);
+                        element.onActiveDeactiveElement();
+                    }
                     break;
+                }
                 default:
                     throw new AssertionError();
             }
-            Thread.sleep(timeWait);
+            // Thread.sleep rejects negative values; a negative wait means no pause.
+            Thread.sleep(Math.max(0L, timeWait));
 
         } catch (InterruptedException ex) {
             Logger.getLogger(OCActionOperationSet.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Reads setTo as a number for the numeric operations. Returns null, after logging a warning,
+     * when setTo is null, blank, not a number, NaN or infinite, so the caller can skip the step
+     * instead of failing or storing a value that breaks later arithmetic and comparisons.
+     */
+    private Double parseSetTo() {
+        if (setTo == null || setTo.trim().isEmpty()) {
+            Logger.getLogger(OCActionOperationSet.class.getName()).log(Level.WARNING,
+                    "{0} needs a number but setTo is empty; step skipped", operationSet);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(setTo);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(OCActionOperationSet.class.getName()).log(Level.WARNING,
+                    "{0} needs a number but setTo is \"{1}\"; step skipped",
+                    new Object[]{operationSet, setTo});
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.getLogger(OCActionOperationSet.class.getName()).log(Level.WARNING,
+                    "{0} needs a finite number but setTo is \"{1}\"; step skipped",
+                    new Object[]{operationSet, setTo});
+            return null;
+        }
+        return value;
+    }
+
 }
